The image grid adapter always sizes its cells for exactly two columns. The column count is fixed in the constructor, so a screen that wants three or four thumbnails per row, for example on a tablet or in landscape, gets cells that are too wide for the grid. Cells that were already inflated also never pick up a new size. Callers should be able to choose the column count when they create the adapter and change it later. Every cell, new or recycled, should then match it. Existing callers that rely on two columns must see no difference.

Today the constructor reads the screen width and converts 20 dip to pixels. It then computes `width = (screenWidth - spacing) / 2` and derives `height` from the 4:3 `SCALE`. The divisor 2 is a literal, and the only thing explaining it is the short comment above it. Nothing outside the constructor ever assigns `width` or `height` again, so the adapter can only ever describe a two-column grid. The screen width and spacing are locals, so nothing could recompute the size later even if something wanted to.

The second half of the problem is in `getView`. The layout params are created only inside the `convertView == null` branch, and the comment there says so on purpose: recycled cells keep the params they were given. That is fine while the size never changes. Once the size can change, it becomes a bug. A recycled cell would keep the old dimensions while new ones got the new dimensions, and the grid would show a mix of two cell sizes for as long as old views were being reused.

So the feature needs three things. There must be a way to state the column count up front. There must be a way to change it afterwards. And the sizing must be applied on every bind, not just on inflate.

For the up-front choice I add a second constructor taking `(Context, int numColumns)`. The existing one-argument constructor delegates to it with a default of two. The `ImageListActivity` code builds the adapter with just the context, so it keeps compiling and gets exactly the sizes it gets now. For later changes I add `setNumColumns` and `getNumColumns`. The setter validates the value and returns early if it equals the current count. Otherwise it stores the count, recomputes the cell size and calls `notifyDataSetChanged`. The notify is needed here, unlike in `add` and `clear`, which deliberately stay silent as the header comment says. A new column count changes the geometry of views that are already on screen, and no caller would think to notify for that. Like any adapter notification, the setter has to be called on the main thread.

To make recomputation possible, `screenWidth` and `spacing` become fields, and the arithmetic moves into a small private `computeCellSize`. I considered keeping the Context and re-reading the screen width each time. That would quietly widen the feature into rotation handling, which is not what is asked, so I only store the values the constructor already reads. A caller that also wants a new screen width after rotation probably rebuilds the adapter anyway, since activities are usually recreated.

For the spacing I keep the same 20 dip reserved across the whole row, whatever the column count. I could have turned it into a per-column or per-gap value. The real horizontal spacing lives in the grid's own layout, which probably sets padding and a gap that I cannot derive here. Changing the formula would also risk shifting the two-column result by a pixel through rounding, for example if two 10 dip conversions don't add up to one 20 dip conversion. Keeping `(screenWidth - spacing) / numColumns` makes the default case identical to today's code by construction.

Validation is a plain check: a column count below 1 throws `IllegalArgumentException` with the offending value in the message. Zero would otherwise be a division by zero inside `computeCellSize`, and a negative count would give negative layout params, which are not valid sizes, since Android reserves -1 and -2 as the MATCH_PARENT and WRAP_CONTENT sentinels. Both entry points call the same static `checkNumColumns` helper. The constructor checks before doing any work, so a bad value never leaves a half-built adapter.

In `getView`, the sizing moves into a private `applyCellSize(View)` that runs after the holder is resolved, for fresh and recycled views alike. To avoid pointless layout requests while scrolling, it first looks at the cell's current params. If they are already `AbsListView.LayoutParams` with the current `width` and `height`, it returns without touching them. Otherwise it sets fresh `AbsListView.LayoutParams(width, height)`. The old code also assigned `params.width` and `params.height` again after passing them to the constructor. That was redundant, so the helper does not repeat it. A newly inflated cell normally carries whatever the item layout declares, which will rarely match the computed pixels, so it still gets the computed size just as before. The misleading comment about recycled cells is rewritten to describe the new behaviour, and the class header no longer claims the size is fixed at construction and applied only on inflate.

Take a 1080-pixel-wide screen at density 3, so the 20 dip spacing is 60 pixels. With the present lines, and with the new lines at the default of two columns, a cell is (1080 − 60) / 2 = 510 pixels wide, and the height is 510 divided by SCALE, truncated to 382. If a caller then calls `setNumColumns(4)` on the same adapter, the new lines give (1080 − 60) / 4 = 255 wide and 191 high after truncation. Under the present lines no such call exists, and every cell stays at 510 by 382 whatever the grid does.

The same example shows the recycled-view fix. Suppose eight cells were inflated at 510 by 382 before the switch. The grid then rebinds them after `notifyDataSetChanged`. Each one reaches `applyCellSize`, fails the equality check and is resized to 255 by 191. Under the present lines those eight views would stay at 510 by 382, because the else branch only reads the tag.

One thing the adapter cannot do is tell the GridView itself how many columns to lay out. The caller still has to set the grid's column count to the same value, and the Javadoc on the new constructor says so. I don't try to reach the parent from inside `getView` to enforce it. That would couple the adapter to a particular container, and the `parent` argument is only reliably the grid while a view is being bound.

A test should check the following. The one-argument constructor gives the same width and height as the old formula. The two-argument constructor with 4 divides the same usable width by four. `setNumColumns` with the current value does not trigger a data-set notification, while a different value does. Zero and negative counts throw from both the constructor and the setter. And a recycled view bound after a column change comes back with params matching the new size, while one bound again at an unchanged size keeps the same params instance.

@@ -1,8 +1,9 @@
 /*
  * Backs a two-column grid of image thumbnails, each with a title. Callers append pages of
  * CurViewImg with add and empty the grid with clear; neither call notifies the view. The cell size
- * is computed once in the constructor from the screen width at a 4:3 aspect ratio, and applied
- * only when a cell is first inflated.
+ * is computed from the screen width, the column count and a 4:3 aspect ratio. Two columns are used
+ * unless another count is given at construction or through setNumColumns, and the size is applied
+ * to every cell as it is bound, so recycled cells follow a change of column count.
  */
 package cn.welravia.wisdom.city.surfingscene.adapter;
 
@@ -30,22 +31,66 @@
     private CityImageLoader loader;
     private LayoutInflater mInflater;
     private List<CurViewImg> mData = new ArrayList<CurViewImg>();
+    private int screenWidth;
+    private int spacing;
+    private int numColumns;
     private int width;
     private int height;
+    /**
+     * The column count used when none is given.
+     */
+    private static final int DEFAULT_NUM_COLUMNS = 2;
     /**
      * The width-to-height ratio of each cell.
      */
     private static final float SCALE = (float) 4 / 3;
 
     public SurfingImageListAdapter(Context context) {
+        this(context, DEFAULT_NUM_COLUMNS);
+    }
+
+    /**
+     * Creates an adapter whose cells are sized for the given number of columns. The grid itself
+     * must be given the same column count.
+     */
+    public SurfingImageListAdapter(Context context, int numColumns) {
+        checkNumColumns(numColumns);
         mInflater = LayoutInflater.from(context);
-        int screenWidth = AppHelper.getScreenWidth(context);
-        int spacing = CommonUtils.convertDipToPx(context, 20);
-        // 两列
-        width = (screenWidth - spacing) / 2;
-        height = (int) ((float) width / SCALE);
+        screenWidth = AppHelper.getScreenWidth(context);
+        spacing = CommonUtils.convertDipToPx(context, 20);
+        this.numColumns = numColumns;
+        computeCellSize();
         loader = new CityImageLoader(context);
         loader.setDefaultFailImage(R.drawable.curviewimg_default);
+    }
+
+    public int getNumColumns() {
+        return numColumns;
+    }
+
+    /**
+     * Resizes the cells for a new column count and notifies the view. Setting the current count
+     * does nothing. Call on the main thread, and give the grid the same column count.
+     */
+    public void setNumColumns(int numColumns) {
+        checkNumColumns(numColumns);
+        if (this.numColumns == numColumns) {
+            return;
+        }
+        this.numColumns = numColumns;
+        computeCellSize();
+        notifyDataSetChanged();
+    }
+
+    private static void checkNumColumns(int numColumns) {
+        if (numColumns < 1) {
+            throw new IllegalArgumentException("numColumns must be at least 1: " + numColumns);
+        }
+    }
+
+    private void computeCellSize() {
+        width = (screenWidth - spacing) / numColumns;
+        height = (int) ((float) width / SCALE);
     }
 
     public void add(List<CurViewImg> list) {
@@ -86,12 +131,6 @@
         if (convertView == null) {
             convertView = mInflater.inflate(
                     R.layout.surfingscene_imagelist_gridview_item, parent, false);
-            // The size is set only on newly inflated cells, because recycled cells keep the params
-            // they were given.
-            AbsListView.LayoutParams params = new AbsListView.LayoutParams(width, height);
-            params.width = width;
-            params.height = height;
-            convertView.setLayoutParams(params);
             holder = new Holder();
             holder.img = (ImageView) convertView.findViewById(R.id.img);
             holder.title = (TextView) convertView.findViewById(R.id.title);
@@ -99,6 +138,9 @@
         } else {
             holder = (Holder) convertView.getTag();
         }
+        // The size is checked on recycled cells too, because they keep the params they were
+        // given and the column count may have changed since.
+        applyCellSize(convertView);
         CurViewImg c = mData.get(position);
         holder.title.setText(c.getPuName());
         holder.title.setSelected(true);
@@ -106,6 +148,15 @@
         return convertView;
     }
 
+    private void applyCellSize(View cell) {
+        ViewGroup.LayoutParams current = cell.getLayoutParams();
+        if (current instanceof AbsListView.LayoutParams
+                && current.width == width && current.height == height) {
+            return;
+        }
+        cell.setLayoutParams(new AbsListView.LayoutParams(width, height));
+    }
+
     static final class Holder {
         ImageView img;
         TextView title;
